When a task load fails, the error mapper logs only the exception's own text and returns an empty list. If the exception wraps another one, the real reason is often missing from the log, and nothing shows where the failure happened. The log entry should also give the chain of causes, any suppressed exceptions and the leading stack frames of each. It should still begin with the text logged today. It must stay bounded in size and cope with cause chains that loop. The tag, the single log write and the empty result stay unchanged.

The mapper turns a failure into an empty task list, so once it has run, the log entry is probably the only trace that anything went wrong. Today that entry is the value of `e.toString()`, passed to `logger.write` in one call. That text holds the class name and the message of the outermost exception and nothing else. An empty list from a failure looks the same to the user as an empty list from a service with no tasks, so the entry has to carry enough to tell them apart and to find the fault.

The weakness shows most clearly with wrapped exceptions. Take a `RuntimeException` with the message "load failed" whose cause is an `IOException` with the message "timeout". The present line logs `java.lang.RuntimeException: load failed`, and the word timeout never appears. An `InvocationTargetException` around an `IllegalStateException` is worse: it has no message of its own, so the whole entry is `java.lang.reflect.InvocationTargetException`. Neither entry names a method or a line.

I want the message to become a short report built by a new `describeFailure`, leaving the rest of `decodeErrorTasks` alone. The tag is still read the same way, there is still one `logger.write` call with `true` as its last argument, and the bare `e.getMessage()` call after it stays where it is. The return of a fresh `ArrayList` does not move either. The program passes `ErrorTaskMapper.INSTANCE` between `TaskListPassthrough.INSTANCE` and `EmptyTaskListSupplier.INSTANCE` in `UpdateServiceHandler`, and that use needs nothing new.

The report opens with exactly the text logged today, since appending the exception to a `StringBuilder` goes through its `toString`. Anyone who searches the log for that text still finds it at the start of the entry. After it come the leading frames, the suppressed exceptions, and then each cause with its own frames. For the first example the entry now contains a line reading `Caused by: java.io.IOException: timeout`, followed by where it was thrown.

The obvious alternative is the platform's `Log.getStackTraceString`. I decide against it for two reasons. It returns an empty string when an `UnknownHostException` is in the chain, which is a likely failure for something that loads tasks from a service. It also prints every frame, and on Android most of those are looper and thread frames that say nothing about the fault. Printing the trace through a `PrintWriter` avoids the first problem but not the second.

So I bound each part. An exception shows at most five frames, then a line such as `... 12 more` for the rest. At most five causes are listed, and at most three suppressed exceptions per throwable. The entire text is held to 3500 chars plus a closing note. These numbers are a judgement: six throwables with five ordinary frames each come to roughly that size, so the deepest cause normally survives the cut.

The size cut needs one exception. If the exception's own text is already longer than 3500 chars, a plain cut would log less than today. The limit is therefore the larger of 3500 and the length of that first text. With a 4000-char message text the first 4000 chars stay whole, and everything after them gives way to the cut-off note. With a 60-char text, the limit is 3500.

Pure wrappers deserve less room. An exception that has a cause, and whose message is either null or equal to the cause's `toString`, adds no information beyond the place where it was wrapped. This describes `InvocationTargetException`, `ExecutionException` and a `RuntimeException` built from a cause alone, without my having to keep a list of classes. Such an exception shows one frame instead of five. The "load failed" example is not one of these, because its message differs from the cause's text, so it keeps the full five.

Causes usually share their outer frames with the exception that wraps them, and repeating those would waste the budget. I compare the two traces from the end and leave out the matching tail. If the wrapper's frames are load, run, main and the cause's are read, load at another line, run, main, then run and main match. The cause shows read and its own load frame, then `... 2 more`. The hidden count covers both the shared frames and those over the limit, so it always adds up to the full trace.

A cause chain can loop. `Throwable` rejects an exception as its own direct cause, but if b is created with cause a and then a is given b through `initCause`, following `getCause` never ends. A naive loop would hang here, inside error handling. I keep the throwables already seen in an identity-based set, because an exception class may define its own `equals`. For that pair the report lists b, then says that the next cause, `java.lang.Exception`, is already listed, and stops.

Suppressed exceptions are printed one level deep, indented, with their frames but without following their own causes. That keeps them from recursing, so they need no part in the seen set. It also means that an exception which is both suppressed and a cause is still followed properly as a cause. The price is that it may appear twice, which I find acceptable. `getSuppressed` needs API level 19; the app probably requires at least that, but the minimum SDK should be checked.

An exception created without a writable stack trace gives an empty array, and then no frame lines and no count appear. One with no cause and nothing suppressed gives its own text plus frames only. The entry now spans several lines, where most were a single line before. `Logger` probably passes the text through untouched, but I should confirm that nothing reading its output expects one line per entry.

A test can pin this down by capturing the message given to the logger, or by exercising the report text directly. I would check that it starts with the exception's `toString`, that a nested cause's message appears, and that the looping pair terminates with the already-listed line. Two more cases cover the bounds: a chain of seven causes should list five and say that further ones are left out, and a 4000-char text should survive whole.

The comment at the head of the file and the one on `decodeErrorTasks` both describe what is logged, and the latter says outright that it is the exception's `toString`. Both have to change with the behaviour. The code that assembles the tag is unaffected and I leave it untouched. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Maps an Exception to a new empty SmartTask list after logging the exception under a tag that
+ * Maps an Exception to a new empty SmartTask list after logging a bounded report of it (its own
+ * text, leading stack frames, suppressed exceptions and causes) under a tag that
  * decode assembles at runtime. decode slices decodeTable and passes each char through static
  * methods found by reflection and cached in ReflectionCache.methodCache. It then optionally chains
  * the chars through a mask, rotates them, reverses them and subtracts a shift. decodeName builds
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,6 +45,31 @@
      */
     private static final int nameSeed;
     public static final ErrorTaskMapper INSTANCE;
+    /**
+     * Longest report in chars before the cut-off note; trimReport raises it when the exception's
+     * own text is longer.
+     */
+    private static final int MAX_REPORT_CHARS = 3500;
+    /**
+     * Causes listed below the exception itself.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Suppressed exceptions listed for each throwable.
+     */
+    private static final int MAX_SUPPRESSED = 3;
+    /**
+     * Stack frames listed for a throwable that says something of its own.
+     */
+    private static final int MAX_FRAMES = 5;
+    /**
+     * Stack frames listed for a throwable that only wraps its cause.
+     */
+    private static final int MAX_WRAPPER_FRAMES = 1;
+    /**
+     * Sets frames and suppressed exceptions off from the headings they belong to.
+     */
+    private static final String INDENT = "    ";
 
     static {
         // Assigned before initDecoder and INSTANCE, so any decode reached through INSTANCE sees 67
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Writes the exception's toString to Logger under the decoded tag, then returns a fresh empty
+     * Writes the report from describeFailure, which starts with the exception's toString, to
+     * Logger under the decoded tag in a single call, then returns a fresh empty
      * list, so this mapper contributes no tasks.
      */
     private static ArrayList<SmartTask> decodeErrorTasks(Exception e) {
@@ -81,12 +111,73 @@
 
         // intern returns the canonical pooled instance of the tag string.
         String tag = ((String) out[0]).intern();
-        String msg = e.toString();
+        String msg = describeFailure(e);
         logger.write(tag, msg, true);
 
         e.getMessage();
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the text logged for a failure: the exception's own text first, then its leading
+     * frames, its suppressed exceptions and its chain of causes.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder report = new StringBuilder().append(e);
+        int headlineLength = report.length();
+        // Nothing encloses the outermost exception, so none of its frames count as shared.
+        appendFrames(report, e, new StackTraceElement[0], "");
+        appendSuppressed(report, e);
+        appendCauses(report, e);
+        return trimReport(report, headlineLength);
+    }
+
+    /**
+     * Appends each cause below failure, outermost first, up to MAX_CAUSES of them.
+     */
+    private static void appendCauses(StringBuilder report, Throwable failure) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable enclosing = failure;
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            // Throwable only refuses to be its own direct cause; a longer chain can still loop.
+            if (!visited.add(cause)) {
+                report.append("\nCaused by an exception already listed: ")
+                        .append(cause.getClass().getName());
+                return;
+            }
+            // visited also holds failure itself, hence the extra one.
+            if (visited.size() > MAX_CAUSES + 1) {
+                report.append("\nFurther causes left out");
+                return;
+            }
+            report.append("\nCaused by: ").append(cause);
+            appendFrames(report, cause, enclosing.getStackTrace(), "");
+            appendSuppressed(report, cause);
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends the exceptions suppressed by failure, one level deep: their own causes are not
+     * followed, so this cannot recurse.
+     */
+    private static void appendSuppressed(StringBuilder report, Throwable failure) {
+        Throwable[] suppressed = failure.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            report.append('\n').append(INDENT).append("Suppressed: ").append(suppressed[i]);
+            appendFrames(report, suppressed[i], failure.getStackTrace(), INDENT);
+        }
+        int hidden = suppressed.length - shown;
+        if (hidden > 0) {
+            report.append('\n').append(INDENT).append("... ").append(hidden)
+                    .append(" more suppressed");
+        }
     }
 
     // Builds a string from a slice of the decode table, then unmasks, rotates, reverses and shifts it.
@@ -323,6 +414,65 @@
         }
     }
 
+    /**
+     * Appends the leading frames of failure, without the outer ones it shares with enclosing, and
+     * a count of the frames left out.
+     */
+    private static void appendFrames(StringBuilder report, Throwable failure,
+            StackTraceElement[] enclosing, String indent) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int own = frames.length - countSharedFrames(frames, enclosing);
+        int shown = Math.min(own, onlyWrapsCause(failure) ? MAX_WRAPPER_FRAMES : MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append('\n').append(indent).append(INDENT).append("at ").append(frames[i]);
+        }
+        // Covers both the shared frames and those over the limit.
+        int hidden = frames.length - shown;
+        if (hidden > 0) {
+            report.append('\n').append(indent).append(INDENT).append("... ").append(hidden)
+                    .append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls are.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int most = Math.min(frames.length, enclosing.length);
+        while (shared < most && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * True if failure has a cause and no message beyond the cause's own text, as with an
+     * InvocationTargetException or an ExecutionException.
+     */
+    private static boolean onlyWrapsCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = failure.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
+    /**
+     * Cuts the report to MAX_REPORT_CHARS and marks the cut, but never shortens the headline, the
+     * exception's own text at the start.
+     */
+    private static String trimReport(StringBuilder report, int headlineLength) {
+        int limit = Math.max(MAX_REPORT_CHARS, headlineLength);
+        if (report.length() > limit) {
+            report.setLength(limit);
+            report.append("\n[report cut off]");
+        }
+        return report.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
